The shared observer always hides a plain progress bar with View.GONE when its loading flag turns false, so surrounding views jump as the bar's space collapses and reappears. Screens that want the bar to keep its place while hidden have no way to ask for that. Let such a screen choose to hide the bar invisibly instead, and leave every existing screen behaving exactly as it does now.

Any kind outside 0 to 4 falls into the default branch, which casts the owner to a ProgressBar and unboxes the value as a Boolean. True gives View.VISIBLE and false always gives View.GONE. The preview screen probably uses this through its plain progress bar with kind 5. GONE drops the bar from layout, so anything placed relative to it shifts every time loading starts or stops. The categories branch avoids this by using INVISIBLE, but it is bound to a CategoriesFragment owner. A screen that owns only a ProgressBar cannot get that behaviour from this class.

The code suggests two shortcuts. One is to switch the default branch to INVISIBLE, but that changes what the existing kind 5 user sees. The other is to reserve a new kind number for "ProgressBar, hide invisibly". Kinds already stand for owner types, though, not for display options. A new number would also mean any other unknown kind silently meant GONE, which makes the switch harder to read. I prefer to keep kind as it is and give the observer a hidden-visibility setting, stored in a final field next to owner and kind. The existing two-argument constructor delegates with View.GONE, so `LiveDataObserver(progressBar, 5)` and all the fragment callers compile and behave as today. A new three-argument constructor accepts the chosen value.

Only GONE and INVISIBLE make sense as a "hidden" state. Passing VISIBLE would make the bar impossible to hide, and an arbitrary int is not a valid visibility. So the new constructor rejects anything else with an IllegalArgumentException at construction time rather than failing quietly later. The field is read only in the default branch. Kinds 0 to 4 ignore it, and the categories branch keeps its hard-coded INVISIBLE. The comment there says the default branch uses GONE, which will no longer always be true. It needs to say that GONE is only the default choice. The true path still sets VISIBLE regardless of the setting, and a null value still throws on unboxing as before.

As an example, take an observer built as (progressBar, 5) that receives false. Today it sets GONE, and it still sets GONE afterwards, because the old constructor passes View.GONE through. An observer built as (progressBar, 5, View.INVISIBLE) that receives false sets INVISIBLE, so the bar keeps its measured size. Receiving true sets VISIBLE in both cases. Constructing with (progressBar, 5, View.VISIBLE) throws immediately.

A test should pin down three things. The two-argument observer hides with GONE on false. The INVISIBLE observer hides with INVISIBLE on false, and both show with VISIBLE on true. The three-argument constructor refuses any value other than GONE or INVISIBLE. It is also worth checking that a kind 1 observer built with the three-argument constructor still uses INVISIBLE through the fragment's own bar. That shows the setting does not leak into other kinds.

@@ -45,10 +45,27 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Visibility given to a ProgressBar owner when the value is false. Only the default branch
+     * reads it; it is View.GONE unless the three-argument constructor says otherwise.
+     */
+    public final int hiddenVisibility;
 
     public LiveDataObserver(Object owner, int kind) {
+        this(owner, kind, View.GONE);
+    }
+
+    /**
+     * Lets a ProgressBar owner keep its layout space while hidden by passing View.INVISIBLE.
+     * Any value other than View.GONE or View.INVISIBLE throws IllegalArgumentException.
+     */
+    public LiveDataObserver(Object owner, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 if (loading) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(hiddenVisibility);
                 }
                 break;
             case 0:
@@ -83,8 +100,8 @@
                 if (visible) {
                     categoriesFragment.progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE keeps the bar's layout space, unlike the GONE used in the default
-                    // branch.
+                    // INVISIBLE keeps the bar's layout space, unlike the GONE the default branch
+                    // uses unless hiddenVisibility says otherwise.
                     categoriesFragment.progressBar.setVisibility(View.INVISIBLE);
                 }
                 break;
